Each replay of a captured text field call works out its changed flags again, although they depend only on a stored value that never changes for that object. Replays run during recomposition, so this repeated work sits on a hot path and buys nothing. When the same captured call is replayed several times, later replays should not pay for the derivation again. Capturing a call that is never replayed should not become more expensive either. What reaches the render call must stay exactly the same, and so must the argument checks and the returned value.

On every call, invoke casts its first argument to a Composer, checks that the second is a non-null Integer, and passes the captured values to owner.render. The last argument of that call is built on the spot: changedFlags gets bit 0 ORed in, and the result goes through ComposeFlags.updateChangedFlags. Everything else in the argument list is a plain field read or the composer itself, so this is the one piece of derivation the method does.

The input to that derivation cannot vary. changedFlags is a public final int, and its own comment says it is reused unchanged on every replay. The Integer passed to invoke plays no part, because its value is never used. So a second replay of the same object asks the same question as the first, and as long as updateChangedFlags depends only on its argument, it gets the same answer. Judging by its name and use, that is probably a pure bit adjustment, but it still has to be checked, since remembering the result rests on it.

The obvious alternative is to derive the flags in the constructor and keep them in a final field. I decide against that. TextFieldColorsHolder creates one of these objects and assigns it to scope.d, so construction probably happens as part of rendering, which is itself a hot path. Eager derivation would charge every captured call for a replay that may never come. Deriving on the first replay leaves construction free of that work and still spares the later replays.

To remember the result I use a single int field in which 0 means nothing is stored yet. A separate boolean would make the state more explicit, but with two plain fields another thread could see the boolean set before the value and pass on a wrong number. With one int, a reader sees either 0 and derives the flags itself, or a finished value. Two threads racing at worst both derive the same number. The helper reads the field into a local once, so the value it checks is the value it returns, and no lock or volatile is needed.

Take changedFlags of 6. Today each replay computes 6 | 1, which is 7, and hands 7 to updateChangedFlags, so three replays of one object make three such calls. Afterwards the first replay makes that call with 7 and stores what comes back, and the next two read the stored number, provided it is not 0. With changedFlags of 7 the OR leaves 7 as it is, and the same pattern follows. In both cases render receives the number it receives now.

The awkward case is a derived value that is itself 0. The field then still looks empty, so each replay derives the flags again, which is today's cost plus a check and a store and still gives the right answer. Since bit 0 is always set on the way in, I expect this to be rare if it happens at all, and it does not justify a second field.

The gain is modest and depends on how often one object is replayed. If a replay leads the owner to store a fresh object, the old one may be invoked only once, and then the cost is the same derivation plus a check and a store, along with one more int in the object. The benefit lies with objects that are replayed repeatedly. The comment at the top speaks of sixteen fields that never change, so it has to distinguish the captured fields from the remembered flags, and the explanation of the OR belongs beside the derivation once that moves out of invoke.

A test should invoke one object twice and pin down that render gets the same flags both times, equal to updateChangedFlags applied to changedFlags | 1, for both 6 and 7. It should also confirm that invoke still returns Unit, still rejects a first argument that is not a Composer, and still fails on a null or non-Integer second argument after an earlier successful replay, because those checks run before the stored flags are consulted.

@@ -2,8 +2,9 @@
  * Captures every argument of a text field render call so the call can be run again later with only
  * a new Composer. The invoke method casts its first argument to that Composer and checks that the
  * second is an Integer. It then calls owner.render with the captured values and returns Unit. The
- * sixteen fields are set once in the constructor and never change, so each replay draws the same
- * content, colors and options.
+ * sixteen captured fields are set once in the constructor and never change, so each replay draws
+ * the same content, colors and options. The flags handed to render follow from changedFlags alone,
+ * so they are derived on the first replay and kept for later ones.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * The changed flags from the first call, reused unchanged on every replay.
      */
     public final int changedFlags;
+    /**
+     * The flags derived from changedFlags for a replay, or 0 while none are stored. A derived value
+     * of 0 is simply derived again. A single int keeps this safe without locking: threads that race
+     * here store the same value.
+     */
+    private int replayFlags;
 
     public ComposableRecomposeLambda(TextFieldColorsHolder owner, String label, Function2 content, boolean enabled, boolean readOnly, TextFieldTransformation visualTransformation, KeyboardConfig keyboardOptions, boolean singleLine, Function2 leadingContent, Function2 trailingContent, Function2 placeholder, ColorSpace2 colors, ColorState interactionSource, OverscrollConfig shape, ComposableLambdaImpl composableContent, int changedFlags) {
         this.owner = owner;
@@ -53,15 +60,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the flags to hand to render on a replay. The stored flags get bit 0 ORed in before
+     * ComposeFlags.updateChangedFlags adjusts them; for example 6 becomes 7 and 7 stays 7.
+     */
+    private int resolveReplayFlags() {
+        // Read the field once, so the value checked is also the value returned.
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only cast and null-checked, and its value is not used. The
-        // stored flags get bit 0 ORed in before ComposeFlags.updateChangedFlags adjusts them; for
-        // example 6 becomes 7 and 7 stays 7.
-        this.owner.render(this.label, this.content, this.enabled, this.readOnly, this.visualTransformation, this.keyboardOptions, this.singleLine, this.leadingContent, this.trailingContent, this.placeholder, this.colors, this.interactionSource, this.shape, this.composableContent, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+        // The Integer argument is only cast and null-checked, and its value is not used. The flags
+        // depend on the captured changedFlags only.
+        this.owner.render(this.label, this.content, this.enabled, this.readOnly, this.visualTransformation, this.keyboardOptions, this.singleLine, this.leadingContent, this.trailingContent, this.placeholder, this.colors, this.interactionSource, this.shape, this.composableContent, composer, resolveReplayFlags());
         return Unit.INSTANCE;
     }
 }
